When the control stops, only its own loader manager is stopped. Managers kept under other indexes stay started and keep loading while the control is not shown. Every kept manager should stop with the control and start again when it next starts.

Managers live in the SparseArray `mAllLoaderManagers`. The control's own one sits at index -1. On a fresh start, `onStart` calls `finishRetain` and `doReportStart` on every kept manager. Only the own manager gets `doStart`. `onStop` calls `doStop` only on `mLoaderManager`. So a manager at another index never follows the control's state. Take one created with index 3 and started true while the control runs. After `onStop` it is still started, and its loaders probably keep delivering data to a control that is off screen. After the next `onStart` it only gets a report. With the change, `onStop` stops it, and the following `onStart` calls `doStart` on it before the retain and report calls.

I treat the other managers the same way `onStart` already treats the own one. The extra `doStart` runs only when `mLoadersStarted` is still false, which is the same once-per-start condition that guards the own manager's start. I considered comparing each manager against `mLoaderManager` to skip the own one. That fails on a first start. The index -1 manager can already be in the array while `mLoaderManager` is still null, because the fetch with create false happens after the loop and does not start it. So I check the key instead. `onStart` takes the keys into a second snapshot array next to the managers, which keeps its loop working on a fixed snapshot. `onStop` skips key -1 because it already stops the own manager through `mLoaderManager`.

`onStop` only loops when `mLoadersStarted` was true, and skips the loop when no array exists yet. Some edge cases remain. A manager created with started false while the control runs gets `doStop` without having started, and one created with started false while the control is stopped gets `doStart` at the next start. The manager class probably treats a repeated `doStop` or `doStart` as a no-op, but that still has to be checked. The header comment's claim that `onStop` stops only the own manager becomes false, so it has to be corrected.

A test should create a manager at index 3 while started. It should check that `onStop` leaves it stopped and that the next `onStart` starts it again. It should also check that the index -1 manager is started exactly once per start.

@@ -1,7 +1,7 @@
 /*
  * Ties loader managers to the control's start and stop. Managers are kept in a SparseArray keyed
- * by index, and the control's own manager uses index -1. onStart reports a start to every kept
- * manager and starts the control's own one; onStop stops only the control's own one. The public
+ * by index, and the control's own manager uses index -1. onStart starts every kept manager and
+ * reports a start to each; onStop stops every kept manager again. The public
  * getLoaderManager() creates the own manager on demand. mLoadersStarted is passed to each new
  * manager, so one created while the control is running begins in the started state.
  */
@@ -59,11 +59,18 @@
             // The managers are copied into a plain array first, so the second loop works through a
             // fixed snapshot even if the calls inside it change the SparseArray.
             LoaderManagerImpl loaders[] = new LoaderManagerImpl[N];
+            int indexes[] = new int[N];
             for (int i = N - 1; i >= 0; i--) {
                 loaders[i] = mAllLoaderManagers.valueAt(i);
+                indexes[i] = mAllLoaderManagers.keyAt(i);
             }
             for (int i = 0; i < N; i++) {
                 LoaderManagerImpl lm = loaders[i];
+                // Managers other than the control's own one were stopped by onStop, so they are
+                // started again here, once per start. The own one is started below.
+                if (!mLoadersStarted && indexes[i] != -1) {
+                    lm.doStart();
+                }
                 lm.finishRetain();
                 lm.doReportStart();
             }
@@ -93,6 +100,13 @@
 
             if (mLoaderManager != null) {
                 mLoaderManager.doStop();
+            }
+            if (mAllLoaderManagers != null) {
+                for (int i = mAllLoaderManagers.size() - 1; i >= 0; i--) {
+                    if (mAllLoaderManagers.keyAt(i) != -1) {
+                        mAllLoaderManagers.valueAt(i).doStop();
+                    }
+                }
             }
         }
     }
